The forecast list always treats its first row as today. Row 0 is labelled 今天, drawn in the highlight color, given the alternate pillar and shown with the blue icons, whatever date it actually carries. When the week starts with yesterday, or the list is kept on screen past midnight, the wrong day is marked as today and the real today looks like any other day.

Only the row whose date matches the current day should be labelled and highlighted. If no row matches, no row should be highlighted. The highlight should follow the data whenever the list is refreshed.

Today getView decides how to style a row from one test: position == 0. That branch overwrites the weekday text with the fixed label 今天, paints all six text views with the resolved weather_today color, and sets the pillar background to pillar_btn2. It also takes both icons from the blue tables through getWeatherResId(..., false). Every other position gets the text colors and pillar Drawable captured on inflate and the white icons. Nothing in that decision looks at data.getDate(), although the same method already reads its month and monthDay fields to build the "5/20" label.

So the highlight is tied to list order, not to the calendar. The adapter is built from getActivity() and a weekDateList that belongs to the fragment. Whether that list starts with today depends on whatever fills it, not on anything the adapter checks. If the source returns yesterday first, yesterday gets the today styling. If the fragment stays open overnight and the list is refreshed without being shifted, the wrong row also stays highlighted.

My fix is to work out which position is actually today and test against that. I keep an int todayPosition in the adapter and compare each position with it in getView. A public constant NO_TODAY, equal to -1, marks the case where no row matches. Because no list position is ever -1, the comparison needs no special case: every row simply gets the normal styling. I expose the value through a small getter as well, since a caller that wants to scroll to today now has a reason to ask for it.

To find today I scan the list once and compare each entry's getDate().month and getDate().monthDay with a Calendar taken from the device clock. The month field is zero-based. The display code adds one before printing, and the existing comment says month 4 with monthDay 20 shows as 5/20. Calendar.MONTH is also zero-based, so the two compare directly without adjustment, and Calendar.DAY_OF_MONTH matches monthDay, which is printed as is.

I deliberately do not compare the year. The only fields this class reads from the date object are month and monthDay. For a list of consecutive forecast days, month plus day of month already tells the rows apart. The only way to get a false match is a list that is a whole year stale, which I accept.

The next question is when to recompute. Computing it inside getView per row would be wasteful, and it could disagree between rows if the clock crosses midnight in the middle of a layout pass. Instead I compute it in the constructor and again in an override of notifyDataSetChanged, which then calls super. The adapter holds the caller's list by reference. So the usual pattern of changing weekDateList and calling notifyDataSetChanged on the adapter moves the highlight along with the data. A refresh after midnight picks up the new date with no extra call from the fragment.

I considered adding a setter that lets the caller name the highlighted row. That pushes date logic onto every caller and leaves the hard-coded assumption in place by default, so I keep the decision inside the adapter.

The two styling branches in getView are already long. I move them into two private methods: applyTodayStyle and applyNormalStyle. Each takes the ViewHolder and the WeekDate explicitly instead of reading the shared holder field. getView keeps its if/else, now on position == todayPosition, with a single call in each branch.

applyTodayStyle does exactly what the old position 0 branch did:
- It sets 今天.
- It applies the weather_today color to the same six views.
- It sets pillar_btn2.
- It takes both icons from the blue tables.

The one difference is that it resolves the color through context.getResources() rather than convertView.getResources(). This is the same resource set, and it avoids passing the view in. applyNormalStyle restores textColors[0] to [5] in the same order and resets the saved pillarBackground with setBackgroundDrawable. It takes the white icons exactly as before.

Recycling stays correct. Any recycled view may have been the today row, so the normal branch still resets every styled field. The weekday text needs no reset, because it is set from TimeUtil.getWeekOfDate2 on every bind before the branch runs.

The null handling mirrors getCount. If weekDate is null, findTodayPosition returns NO_TODAY without touching the list, and getCount reports zero rows anyway. I do not guard individual entries or their dates. getView already dereferences data.getDate() unconditionally, so a null there would fail on bind regardless.

Several comments now describe row 0 and become false:
- the file header describing how rows are styled;
- the ViewHolder note about putting a view back after showing row 0;
- the comment on the textColors order, which points at getView's non-today branch;
- the inflate-branch comment about capturing row 0's highlight.

I reword each of them in terms of the current day's row. The icon and recycling notes move into the javadoc of the two new methods. I also add java.util.Calendar to the imports.

Here is an example. Suppose the clock says 20 May, so Calendar.MONTH is 4 and DAY_OF_MONTH is 20, and the list holds 19 May, 20 May, 21 May. Under the present lines, row 0 reads 今天 with "5/19", highlighted with blue icons. Row 1 shows its weekday and "5/20" in the normal colors with white icons. Under the new lines, todayPosition is 1. Row 0 shows its own weekday and "5/19" in normal styling, and row 1 reads 今天 and "5/20" with the highlight.

In a second example the list starts with 21 May on that same day. Today row 0 would still be marked 今天. After the fix, findTodayPosition returns NO_TODAY, and all three rows carry their weekdays and normal styling.

A test should pin down these cases. A list whose second entry is today should make getTodayPosition return 1 and apply the highlight color only to that row. A list with no entry for today should give NO_TODAY and leave every row unhighlighted. A list whose first entry is today should render exactly as the adapter does now. It should also check that changing the list and calling notifyDataSetChanged moves the highlight. Finally, a view recycled from the today row and rebound at another position should get back the original text colors and pillar background.

@@ -3,9 +3,10 @@
  * weekday, month/day, max and min temperatures, two wind values, day and night weather icons, and
  * a vertical pillar whose height and top offset are scaled from percentages carried by each item.
  * getView either inflates a row and caches its child views in a ViewHolder stored as the row's
- * tag, or reuses the cached holder, and then fills every field. Row 0 is restyled with a highlight
- * color, a different pillar background and blue icons. Every other row is restored to the text
- * colors and pillar background saved when its view was first inflated. Icons come from
+ * tag, or reuses the cached holder, and then fills every field. The row whose date falls on the
+ * current day, if any, is labelled 今天 and restyled with a highlight color, a different pillar
+ * background and blue icons. Every other row is restored to the text colors and pillar
+ * background saved when its view was first inflated. Icons come from
  * getWeatherResId, which routes a weather code to one of four code-to-drawable tables.
  */
 package com.lanrolix.slidingmenu.adapter;
@@ -26,12 +27,20 @@
 import com.lanrolix.slidingmenu.util.DensityUtil;
 import com.lanrolix.slidingmenu.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class pillarAdapter extends BaseAdapter {
 
 	Context context;
 	List<WeekDate> weekDate;
+	/** Returned by getTodayPosition when no row of the list falls on the current day. */
+	public static final int NO_TODAY = -1;
+	/**
+	 * Position of the row dated on the current day, compared against each position in getView.
+	 * Holds NO_TODAY, which no position equals, when the list has no such row.
+	 */
+	private int todayPosition = NO_TODAY;
 	/**
 	 * Shared by every getView call and overwritten at the start of each, so it only ever refers to
 	 * the holder of the row most recently bound.
@@ -41,12 +50,13 @@
 	public pillarAdapter(Context con, List<WeekDate> items) {
 		context = con;
 		weekDate = items;
+		todayPosition = findTodayPosition();
 	}
 
 	/**
 	 * Caches child lookups so findViewById runs once per inflated view. textColors and
 	 * pillarBackground keep the inflated layout's own styling so a recycled view can be put back
-	 * after showing row 0.
+	 * after showing the current day's row.
 	 */
 	class ViewHolder {
 		TextView weekDay;
@@ -63,7 +73,7 @@
 		LinearLayout paddingBottom;
 		/**
 		 * Order is weekDay, temp_max, temp_min, wind, wind_scale, dayMonth; the indexes 0 to 5 in
-		 * getView's non-today branch depend on this order.
+		 * applyNormalStyle depend on this order.
 		 */
 		ColorStateList[] textColors;
 		Drawable pillarBackground;
@@ -92,8 +102,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Original colors and background are read only in this branch, while the freshly inflated
-		// view is still unstyled; reading them from a recycled view could capture row 0's
-		// highlight instead.
+		// view is still unstyled; reading them from a recycled view could capture the current
+		// day's highlight instead.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_pillar, null);
@@ -166,40 +176,95 @@
 		 
 		 holder.paddingTop.setLayoutParams(param);		 
 		 		
-		if (position == 0) {
-			// getColor returns a resolved color value, not a resource id, despite the variable
-			// name.
-			int colorId = convertView.getResources().getColor(R.color.weather_today);
-			// Replaces the weekday text set above with the fixed label 今天 for the first row.
-			holder.weekDay.setText("今天");
-			holder.weekDay.setTextColor(colorId);
-			holder.temp_max.setTextColor(colorId);
-			holder.temp_min.setTextColor(colorId);
-			holder.wind.setTextColor(colorId);
-			holder.wind_scale.setTextColor(colorId);
-			holder.dayMonth.setTextColor(colorId);
-			holder.pillar.setBackgroundResource(R.drawable.pillar_btn2);
-			// Row 0 takes its icons from the blue tables, while other rows use the white ones.
-			holder.weatherDay.setBackgroundResource(getWeatherResId(data.getWeatherDay(),true,false));
-			holder.weatherNight.setBackgroundResource(getWeatherResId(data.getWeatherNight(),false,false));
+		// Only the row dated on the current day is highlighted; when no row matches, todayPosition
+		// is NO_TODAY and every row takes the normal styling.
+		if (position == todayPosition) {
+			applyTodayStyle(holder, data);
 			
 		}else{
-			// Recycled views may have been row 0 before, so every styled field is reset here;
-			// skipping any one would leave the highlight color on a later row.
-			holder.weekDay.setTextColor(holder.textColors[0]);
-			holder.temp_max.setTextColor(holder.textColors[1]);
-			holder.temp_min.setTextColor(holder.textColors[2]);
-			holder.wind.setTextColor(holder.textColors[3]);
-			holder.wind_scale.setTextColor(holder.textColors[4]);
-			holder.dayMonth.setTextColor(holder.textColors[5]);
-			// Reuses the exact Drawable captured on inflate to undo the pillar_btn2 background set
-			// for row 0.
-			holder.pillar.setBackgroundDrawable(holder.pillarBackground);
-			holder.weatherDay.setBackgroundResource(getWeatherResId(data.getWeatherDay(),true,true));
-			holder.weatherNight.setBackgroundResource(getWeatherResId(data.getWeatherNight(),false,true));
+			applyNormalStyle(holder, data);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the row whose date falls on the current day, or NO_TODAY when the
+	 * list holds no such row. The value is worked out when the adapter is built and again on every
+	 * notifyDataSetChanged.
+	 */
+	public int getTodayPosition() {
+		return todayPosition;
+	}
+
+	/**
+	 * Works out the current day's row again before the list redraws, so changes the caller makes
+	 * to the shared list, or a date change while the screen stays open, move the highlight with
+	 * them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		todayPosition = findTodayPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans the list for the first entry whose month and day of month match the device clock.
+	 * Month is compared zero-based on both sides, matching the one added before display in
+	 * getView. The year is not compared, which is enough to tell the days of one forecast apart.
+	 */
+	private int findTodayPosition() {
+		if (weekDate == null) {
+			return NO_TODAY;
+		}
+		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH);
+		int monthDay = now.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < weekDate.size(); i++) {
+			WeekDate item = weekDate.get(i);
+			if (item.getDate().month == month && item.getDate().monthDay == monthDay) {
+				return i;
+			}
+		}
+		return NO_TODAY;
+	}
+
+	/**
+	 * Highlights the current day's row: the fixed label 今天 replaces the weekday, every text takes
+	 * the weather_today color, the pillar gets pillar_btn2 and both icons come from the blue
+	 * tables.
+	 */
+	private void applyTodayStyle(ViewHolder row, WeekDate data) {
+		// getColor returns a resolved color value, not a resource id.
+		int color = context.getResources().getColor(R.color.weather_today);
+		row.weekDay.setText("今天");
+		row.weekDay.setTextColor(color);
+		row.temp_max.setTextColor(color);
+		row.temp_min.setTextColor(color);
+		row.wind.setTextColor(color);
+		row.wind_scale.setTextColor(color);
+		row.dayMonth.setTextColor(color);
+		row.pillar.setBackgroundResource(R.drawable.pillar_btn2);
+		row.weatherDay.setBackgroundResource(getWeatherResId(data.getWeatherDay(),true,false));
+		row.weatherNight.setBackgroundResource(getWeatherResId(data.getWeatherNight(),false,false));
+	}
+
+	/**
+	 * Puts a row back to the styling captured when its view was inflated. Recycled views may have
+	 * shown the current day before, so every styled field is reset; skipping any one would leave
+	 * the highlight color on another row. Icons come from the white tables.
+	 */
+	private void applyNormalStyle(ViewHolder row, WeekDate data) {
+		row.weekDay.setTextColor(row.textColors[0]);
+		row.temp_max.setTextColor(row.textColors[1]);
+		row.temp_min.setTextColor(row.textColors[2]);
+		row.wind.setTextColor(row.textColors[3]);
+		row.wind_scale.setTextColor(row.textColors[4]);
+		row.dayMonth.setTextColor(row.textColors[5]);
+		// Reuses the exact Drawable captured on inflate to undo the pillar_btn2 background.
+		row.pillar.setBackgroundDrawable(row.pillarBackground);
+		row.weatherDay.setBackgroundResource(getWeatherResId(data.getWeatherDay(),true,true));
+		row.weatherNight.setBackgroundResource(getWeatherResId(data.getWeatherNight(),false,true));
 	}
 
 	 /**
